Tapping a text in a specialty row should always open the check list for the specialty that row shows. Today each tap looks the specialty up again by row position. If the list behind the adapter has been reordered or shortened since the row was drawn, the tap opens a different specialty or fails outright. The same opening steps are also written out three times, with bare condition numbers, so they can easily drift apart. Rework the row's click handling so it is described once. The texts, the target screen and the extras for an unchanged list must stay the same.

The row has three texts: a name, a missing-documents count and a completed count. Each one gets its own anonymous click listener, and the three bodies are the same apart from one number. Each builds an Intent for EngineeringStateCheckList, turns a condition and a specialty code into strings, puts them in as the specialty and condition extras, and starts the activity.

The weak point is where the specialty code comes from. The listeners capture position, which is why the getView parameter is final, and call data.get(position) inside onClick. That lookup runs when the user taps, not when the row is filled. The texts were read from the list earlier, so the row and its click can refer to two different states of the list.

This matters because the list probably isn't private to the adapter. The header comment says the constructor removes codes 4 and 5 from the given list, which suggests the adapter goes on working with the very list it was handed. Whoever owns that list can then still sort, refill or clear it while rows are on screen. A proper data-changed notification rebinds the rows, but until that happens the old rows remain tappable.

Take a list with codes 3 and 6, where row 0 shows the entry with code 3. Suppose the list is then sorted so that 6 comes first, and the user taps the name in row 0 before it is rebound. Under the present lines, onClick reads index 0 again and sends specialty "6" with condition "0", although the row still shows the name for 3. With the new lines the code 3 was taken when the row was bound, so the extras are "3" and "0".

A shortened list is worse. Row 1 shows code 6, the list is cleared ahead of a reload, and the user taps the completed count. The present listener calls data.get(1) on an empty list, which for an ordinary ArrayList throws IndexOutOfBoundsException on the main thread. Under the new lines the tap doesn't touch the list at all: it sends "6" and "1" and opens the screen the user asked for.

So getView should look its entry up once, near the top, and use that entry for everything in the row. The description check, the two counts and the code for the clicks then all come from one object. It also shortens the lines that currently repeat data.get(position) for every getter, including up to three times for the description alone.

For the clicks I read the code into a local int during binding and hand that to the listener, rather than handing over the entry. If the entry object were modified in place afterwards, a listener holding the entry would send the new code under the old texts. Capturing the number makes the rule simple: a tap sends the code the row was filled with. The getter's result is already passed to Integer.toString in the present listeners, so passing it as an int should fit.

The three listener bodies then collapse into one private method that takes the specialty code and the condition and returns a View.OnClickListener. I considered one shared listener with the values stored as view tags, but that needs casts and tag handling this class doesn't use at present. A method returning an anonymous listener stays close to the existing style and still gives each text its own listener, as now.

Copying the list in the constructor would also protect the clicks. I don't want that here, because a caller that changes its own list and then notifies the adapter would suddenly stop seeing its changes in the rows. Reading the entry at bind time leaves that route alone: a rebind still goes through data.get(position) and picks up whatever the list holds then.

The numbers 0, 1 and 2 deserve names, since after this they sit side by side as arguments next to another int. I name them after the text that sends each one rather than after what the receiving screen does with them, because its handling of the values still has to be checked there. The values themselves don't move: the name sends 0, the completed count 1 and the missing-documents count 2.

The extras must keep their exact form. Both are strings today, built with Integer.toString, and the receiving screen presumably reads them as strings, so the shared method converts both numbers the same way and keeps the keys specialty and condition. Passing an int extra would compile just as well and could silently leave the receiver with nothing, so the conversion isn't something to tidy away.

Recycled rows keep working. When convertView is reused, getView sets all three texts and all three listeners again, so a listener from an earlier binding is replaced along with the text it belonged to. The position parameter no longer needs to be final, because no inner class captures it any more. The header comment should also say that the click uses the code the row was bound with, as that is now a promise of the class.

Nothing changes in what the row displays. A null description still shows 其他, 机电 still appears as 电气, and any other description is shown as it is. The two counts keep their prefixes 资料欠缺 and 已完成. For a list that isn't touched between binding and tapping, each tap sends the same pair of extras as before, so the only visible difference is in the stale cases.

A test should bind a row for code 3 and click each text in turn, expecting specialty "3" with conditions "0", "2" and "1" for the name, the missing-documents count and the completed count. The more telling case binds the row, then reorders or clears the list, clicks without rebinding, and still expects "3". A third check should reuse the same view for a second entry and expect that entry's code, which pins down that old listeners are replaced.

@@ -2,7 +2,8 @@
  * Shows one row per specialty with its name, a count of missing documents and a count of completed
  * items, and any of the three texts opens EngineeringStateCheckList. The constructor first removes
  * specialty codes 4 and 5 from the given list, and getView then binds the entries that remain.
- * Each click passes the specialty code and a condition number as string extras.
+ * Each click passes the specialty code the row was bound with and a condition number, both as
+ * string extras.
  */
 package com.mellania.ejianli.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EngineeStateAdapter1 extends BaseAdapter {
+	// Values of the "condition" extra, each named after the text that sends it.
+	private static final int CONDITION_OF_NAME = 0;
+	private static final int CONDITION_OF_COMPLETED = 1;
+	private static final int CONDITION_OF_DEFICIENT = 2;
+
 	private Context context;
 	private List<EnginStateSpecil> data;
 
@@ -58,12 +64,15 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.enginee_item, null);
 		}
 
+		// The entry is looked up once, so the texts and the clicks of a row belong to the same
+		// specialty even if the list has changed by the time of a click.
+		EnginStateSpecil entry = data.get(position);
 		TextView textView1 = (TextView) convertView
 				.findViewById(R.id.enginee_textView1);
 		TextView textView2 = (TextView) convertView
@@ -72,68 +81,43 @@
 				.findViewById(R.id.enginee_textView3);
 		// A null description shows 其他, and 机电 is shown as 电气. Any other description is shown as
 		// given.
-		if (data.get(position).getSpeciaty_desc() == null) {
+		if (entry.getSpeciaty_desc() == null) {
 			textView1.setText("其他");
-		} else if (data.get(position).getSpeciaty_desc().equals("机电")) {
+		} else if (entry.getSpeciaty_desc().equals("机电")) {
 			textView1.setText("电气");
 		} else {
-			textView1.setText(data.get(position).getSpeciaty_desc());
+			textView1.setText(entry.getSpeciaty_desc());
 		}
-		textView2.setText("资料欠缺"
-				+ data.get(position).getDoc_deficient_count());
-		textView3.setText("已完成" + data.get(position).getConfirmed_count());
+		textView2.setText("资料欠缺" + entry.getDoc_deficient_count());
+		textView3.setText("已完成" + entry.getConfirmed_count());
 		// The three texts open the same screen and differ only in the condition they send. The
 		// name sends 0, the missing-documents count sends 2, and the completed count sends 1.
-		textView1.setOnClickListener(new View.OnClickListener() {
+		int specialtyCode = entry.getSpeciaty_code_id();
+		textView1.setOnClickListener(openCheckList(specialtyCode,
+				CONDITION_OF_NAME));
+		textView2.setOnClickListener(openCheckList(specialtyCode,
+				CONDITION_OF_DEFICIENT));
+		textView3.setOnClickListener(openCheckList(specialtyCode,
+				CONDITION_OF_COMPLETED));
+
+		return convertView;
+	}
+
+	// Returns a listener that opens the check list for the given specialty and condition. Both
+	// numbers are sent as strings.
+	private View.OnClickListener openCheckList(final int specialtyCode,
+			final int condition) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(context,
 						EngineeringStateCheckList.class);
-				String specialty = null;
-				String condition;
-				condition = Integer.toString(0);
-				specialty = Integer.toString(data.get(position)
-						.getSpeciaty_code_id());
-				intent.putExtra("specialty", specialty);
-				intent.putExtra("condition", condition);
+				intent.putExtra("specialty", Integer.toString(specialtyCode));
+				intent.putExtra("condition", Integer.toString(condition));
 				context.startActivity(intent);
 			}
-		});
-		textView2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						EngineeringStateCheckList.class);
-				String specialty = null;
-				String condition;
-				condition = Integer.toString(2);
-				specialty = Integer.toString(data.get(position)
-						.getSpeciaty_code_id());
-				intent.putExtra("specialty", specialty);
-				intent.putExtra("condition", condition);
-				context.startActivity(intent);
-			}
-		});
-		textView3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						EngineeringStateCheckList.class);
-				String specialty = null;
-				String condition;
-				condition = Integer.toString(1);
-				specialty = Integer.toString(data.get(position)
-						.getSpeciaty_code_id());
-				intent.putExtra("specialty", specialty);
-				intent.putExtra("condition", condition);
-				context.startActivity(intent);
-			}
-		});
-
-		return convertView;
+		};
 	}
 
 }
